Leaving step 8 of the W1b sequence should always open exactly one screen, the right one. Today the device's Back key only closes step 8 and opens nothing, so the user falls out of the sequence, while the Back button on the screen leads to step 7. The opposite also happens: two quick taps, on one button or on two different ones, can each open a screen, leaving a surplus one in the back stack. The Back key should lead to step 7 like the button, and once step 8 is closing, further taps or key presses should be ignored.

Every on-screen button here follows the same pattern: its `onClick` calls a start method and then `finish()`. That makes the screen responsible for its own navigation, because it removes itself from the back stack each time it hands over. The pattern has two holes, and both concern how many screens open when the user leaves step 8. One way of leaving opens none, and a hurried way of leaving can open two.

The first hole is the device's Back key. This class has no handling of its own for it, so the framework's default applies and the activity simply finishes. Whatever lies underneath in the task then appears. `W1bSchritt7Activity` starts this screen, and it probably finishes itself on the way forward just as this one does on the way out, so step 7 is most likely no longer there to return to. The user then lands on an older screen or outside the app, although the Back button a few centimetres away goes to step 7.

The second hole is timing. `finish()` marks the activity as finishing, but it does not stop input at once. A click that is already queued, or a second finger on another button, can still reach a listener before the activity is paused. None of the listeners checks for that, so the second click runs its start method as well. The comment above the Up listener claims that toggling never stacks copies, and that holds only for a single, clean tap.

A double tap on `buttonW1bSchritt8Up` shows it. Under the present lines the first click calls `startActivityW1bSchritt8Up()` and `finish()`. If the second click arrives before the pause, it calls both again, and two Up screens end up in the task. Under the new lines the first click finds `isFinishing()` false, starts the Up screen and finishes. The second finds `isFinishing()` true and does nothing, so one Up screen exists. Tapping Startseite and Uebersicht almost together works out the same way: two screens today, and afterwards only the one whose click is handled first.

For the Back key, the present result is zero started activities and a closed step 8. With the new `onBackPressed()`, the key runs `startActivityW1bSchritt8Back()` followed by `finish()`, which is exactly what the button does. I let the Back button's listener call `onBackPressed()` rather than repeat the body, so the key and the button share one path and cannot drift apart later. The guard sits in that method too, which covers a tap on Back followed by the key, or the key pressed twice.

I use `isFinishing()` and not a boolean field of my own. The framework already keeps this state, it becomes true through the very `finish()` call the listeners make, and a fresh instance of the activity starts with it false. A separate flag would have to be set before the start call or after it. If it were set before and the start failed with an exception that something caught, the buttons would stay dead. With `isFinishing()` the screen counts as left only once `finish()` has run.

Other routes are weaker. Disabling the clicked button would not stop a tap on a neighbouring one, and it would not touch the Back key at all. A single-top flag on the Intents could suppress a second copy of the same screen, but it would not help when the two taps ask for different targets. Keeping the earlier steps alive so that the default Back behaviour finds step 7 would mean changing how the other screens hand over. The Back button here would then also pile a new step 7 on the old one.

In `onBackPressed()` I deliberately do not call the superclass version. Its job would be to finish the activity, and the method already does that itself after starting step 7. Calling it as well would at best be redundant. The order, start first and then finish, matches what the listeners do, so the task is not left empty between the two calls.

Two comments need care. The header describes each listener as calling its start method and then `finish()`, which needs the condition added and should mention the Back key. The Up comment must not promise more than this class can keep. Whether `W1bSchritt8UpActivity`, which opens this screen again, tolerates a double tap on its own button still has to be checked there. I therefore word the comment so that it only speaks about leaving from here. The names and signatures of the start methods do not need to move, and the two screens that open this one by class keep working as they do.

A test should pin down the number and target of started activities. Pressing the Back key once should start `W1bSchritt7Activity` once and leave the activity finishing, and a click on the Back button should give the same result. Calling `performClick()` twice on the Up button should record one started Intent, not two. Clicking Startseite and then Uebersicht should record only `Startseite`. A single click on each button should still start its own target, so that the guard does not swallow the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows step 8 of the W1b sequence with four navigation buttons. Because it has no Forward button,
  * it ends the plain chain. onCreate inflates the layout, binds each button by id and gives it a
- * listener that calls the matching start method and then finish(). Back goes to step 7 and Up goes
- * to the step 8 Up screen. The other two buttons go to the start page and the overview.
+ * listener that calls the matching start method and then finish(). Once the screen is finishing,
+ * further taps are ignored, so leaving it opens exactly one other screen. Back goes to step 7, and
+ * so does the Back key of the device. Up goes to the step 8 Up screen. The other two buttons go to
+ * the start page and the overview.
  */
 package org.dalrinor.mrs2011;
 
@@ -35,37 +37,59 @@
         buttonW1bSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt8Startseite();
-                finish();
+                // A second tap can still arrive after finish(). Without this check it would open
+                // another screen besides the one already started. The same holds for the other
+                // buttons.
+                if (!isFinishing()) {
+                    startActivityW1bSchritt8Startseite();
+                    finish();
+                }
             }
         });
 
         buttonW1bSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt8Uebersicht();
-                finish();
+                if (!isFinishing()) {
+                    startActivityW1bSchritt8Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonW1bSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt8Back();
-                finish();
+                onBackPressed();
             }
         });
 
-        // Up switches to the step 8 Up screen, whose Down button opens this class again. Because
-        // both screens call finish() when they switch, toggling between them never stacks copies.
+        // Up switches to the step 8 Up screen, whose Down button opens this class again. Both
+        // screens call finish() when they switch, and this one ignores taps that arrive after
+        // that, so leaving from here never stacks copies.
         buttonW1bSchritt8Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt8Up();
-                finish();
+                if (!isFinishing()) {
+                    startActivityW1bSchritt8Up();
+                    finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * Goes to step 7, both for the Back key of the device and for the Back button of the layout.
+     * The default would only close this screen and open nothing, so the user would drop out of the
+     * sequence. The superclass is not called because finish() is already called here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            startActivityW1bSchritt8Back();
+            finish();
+        }
     }
 
     protected void startActivityW1bSchritt8Startseite() {
